While the app waits for a device's reply to an API command, one brief network drop during a status check ends the whole wait with no result, although the command was already sent and the device may still answer. The wait should survive short connection losses and log each interruption once. It should still give up with the existing error if the connection stays down.

The polling loop in sendCommandViaApiAndGetResponse asks for the command status up to maxAttempts times, pausing for API_POLL_INTERVAL_MS between requests. The status request has no error handling of its own, so an exception from any single poll leaves the loop and reaches the outer catch. That catch logs "API ошибка опроса" and returns null. A phone that switches from Wi-Fi to mobile data can easily lose one request, and CommandExecutor, which takes the return value as its result, then gets nothing even if the device replies a second later.

The broker holds the status under commandId, so asking again is harmless: it repeats a read and does not send the command a second time. I therefore want to handle the failure right at the status request and let the loop move on to its next attempt. I catch only IOException, because that is how a dropped connection normally shows up. Other exceptions, probably including error replies from the server, still end the wait at once, and so does CancellationException, which is not an IOException. It remains to be checked that BrokerClient does not wrap connection errors in another type, because a wrapped error would still end the wait at the first failure.

Tolerance needs a limit, otherwise a phone that is offline would keep polling until the attempts run out. I count consecutive failures and reset the count after every successful request, so separate short drops do not add up. The fifth failure in a row is rethrown to the outer catch, which keeps the present message and null result. With the 1000 ms interval, the wait rides out roughly four seconds of lost connection plus the time the failing requests take. Failed polls use up attempts from maxAttempts, so the number of requests does not grow, although slow connection timeouts can now make a failing wait last longer than it does today.

The last attempt needs care. If it fails and the loop simply ends, the caller's log loses the network error, which is the real reason for the missing answer. So a failure on attempt maxAttempts - 1 is rethrown as well, and a call with maxAttempts = 1 behaves as it does now. The new log line appears only for the first failure of a streak, so that a longer drop does not fill the log.

Take command 7, where the first poll reports "acked", the second throws an IOException and the third would carry the device's answer. Today the second poll logs the error for #7 and returns null, so the third never happens. With the change, the second poll logs one notice and the third response is processed as usual. If five polls in a row throw instead, the result is null with the existing error message. Tests should pin down both cases, the reset between two short streaks, a failure on the final attempt, and a different exception type that ends the wait immediately.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * tokenProvider is read at the start of each call, so a changed token takes effect on the next
@@ -41,6 +42,12 @@
         const val API_MAX_POLL_ATTEMPTS = 120
         const val API_POLL_INTERVAL_MS = 1000L
 
+        /**
+         * Number of status requests in a row that may fail with an IOException before
+         * sendCommandViaApiAndGetResponse gives up. A successful request resets the count.
+         */
+        const val API_MAX_CONSECUTIVE_POLL_FAILURES = 5
+
         private val gson = Gson()
 
         /**
@@ -144,6 +151,7 @@
          * status "received" or an intermediate executed reply.
          */
         var ackLogged = false
+        var pollFailures = 0
         try {
             repeat(maxAttempts) { attempt ->
                 currentCoroutineContext().ensureActive()
@@ -151,11 +159,24 @@
                 if (attempt > 0) {
                     delay(API_POLL_INTERVAL_MS)
                 }
-                val statusResp = withContext(Dispatchers.IO) {
-                    ApiGateway.address().use { addr ->
-                        BrokerClient.fetchCommandStatus(addr.api(), token, commandId)
-                    }
-                }
+                val statusResp = try {
+                    withContext(Dispatchers.IO) {
+                        ApiGateway.address().use { addr ->
+                            BrokerClient.fetchCommandStatus(addr.api(), token, commandId)
+                        }
+                    }
+                } catch (e: IOException) {
+                    pollFailures++
+                    // A lasting outage, or a failure with no attempt left, goes to the outer catch.
+                    if (pollFailures >= API_MAX_CONSECUTIVE_POLL_FAILURES || attempt == maxAttempts - 1) {
+                        throw e
+                    }
+                    if (pollFailures == 1) {
+                        log("API ⚠️ Нет связи при опросе #$commandId, продолжаем ожидание")
+                    }
+                    return@repeat
+                }
+                pollFailures = 0
                 val payloadStatus = statusResp.response?.get("status")?.toString()
                 if (!ackLogged && (statusResp.status == "acked" || payloadStatus == "received")) {
                     log("API ✅ Устройство приняло команду #$commandId, ожидаем выполнение")
@@ -207,8 +228,8 @@
                 log("API ❌ Устройство не подтвердило получение команды #$commandId")
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops. Any other failure, such as a
-            // network error during a poll, is logged and gives null.
+            // Cancellation is rethrown so the coroutine stops. Any other failure that gets here,
+            // such as a network error that outlasted the retries, is logged and gives null.
             if (e is CancellationException) throw e
             log("API ошибка опроса #$commandId: ${e.localizedMessage}")
             return null
